The widget tap tests read the next started activity without checking that completion taps start nothing, or that an open tap starts only one activity. A leftover intent in the queue could make the deep-link checks pass when the wrong view index opened the screen. The tests should catch that.

Both tap tests use shadowOf(app).getNextStartedActivity() to check the deep link after a tap on view index 1 or 3. That call pops the oldest unread intent from the queue, not the one the last tap produced. In the 2x2 test, two completion taps on view index 0 come before the tap on index 1. Suppose index 0 wrongly started talleno://schedule as well as completing the row, and index 1 started nothing. The assertion after the index-1 tap would read the intent left by the first completion and still pass. The 2x4 test has the same blind spot for its final completion tap, and neither test notices a tap that starts two activities.

I want each tap to be checked for exactly what it starts. After every completion tap, the queue must be empty. After every open tap, the expected intent comes off the queue and nothing is left behind. Asserting null on getNextStartedActivity does both, because the call pops. I prefer this to clearing the queue before each tap. Clearing would hide stray starts instead of reporting them. It would also make an open tap that started nothing look the same as a wrong index.

The current assertions already show that nothing is queued before the first open tap in each test. In the 2x2 test the first getNextStartedActivity returns the schedule link, and in the 2x4 test it returns the task link. So a null check after the earlier completion taps does not depend on anything signIn or place might do. The checks need assertNull from JUnit's Assert, which the file does not yet import and can import statically in the same way as assertEquals. The comment that describes index 0 also gains the fact that it opens nothing.

Example: with the intended behaviour, tapping index 0 on 提交报销 leaves the queue empty, so assertNull passes. Tapping index 1 queues one intent, which the assertEquals pops, and the following assertNull passes. If index 0 also launched the schedule screen, the current test would pass. The sharpened test fails at the first assertNull, right after the 提交报销 tap.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,23 @@
         assertTrue(HomeWidgetPlugin.Companion.getData(app).getBoolean("keyEnableWidget2x2", false));
         String action = "com.talleno.tallenoMobile.widget.todaytask2x2.LIST_VIEW_ITEM_ACTION";
 
-        // View index 0 completes the row, so the leading count drops from 2 to 1 and the row
-        // disappears; completing the daily repeat task next leaves 3 unfinished.
+        // View index 0 completes the row and opens nothing, so the leading count drops from 2 to 1
+        // and the row disappears; completing the daily repeat task next leaves 3 unfinished. The
+        // started-activity queue is checked empty after each completion, since a leftover intent
+        // would otherwise satisfy the deep-link check below.
         tap(app, id, action, 0, scheduleTitled(app, "提交报销"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         String shown = WidgetHost.show(WidgetHost.viewOf(id));
         assertTrue(shown, shown.startsWith("1 | 添加 | [") && !shown.contains("提交报销"));
         tap(app, id, action, 0, scheduleTitled(app, "每日站会"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, new Gson().fromJson(HomeWidgetPlugin.Companion.getData(app).getString("keySchedule", ""), ScheduleModel.class).getUnfinishTotal());
 
-        // View index 1 with no schedule opens the schedule screen through its deep link.
+        // View index 1 with no schedule opens the schedule screen through its deep link, and
+        // nothing else.
         tap(app, id, action, 1, null);
         assertEquals("talleno://schedule", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The read defaults to true, so the test fails unless onDisabled writes false; a missing
         // key is not enough.
@@ -119,14 +126,18 @@
 
         // In the 2x4 rows, view index 1 opens the task by its id (a1 is 写周报), and index 3 opens
         // the schedule screen.
+        // Each open tap starts exactly one activity.
         tap(app, id, action, 1, scheduleTitled(app, "写周报"));
         assertEquals("talleno://task?id=a1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(app, id, action, 3, null);
         assertEquals("talleno://schedule", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Once 写周报 is completed, the footer changes from the extra count to the link to other
-        // items.
+        // Once 写周报 is completed (which opens nothing), the footer changes from the extra count
+        // to the link to other items.
         tap(app, id, action, 0, scheduleTitled(app, "写周报"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         shown = WidgetHost.show(WidgetHost.viewOf(id));
         assertFalse(shown.contains("写周报"));
         assertTrue(shown, shown.endsWith(" | 查看其他事项]"));
